Two tests in this file are weaker than they look. The energy cost test checks that hours per day above 24 are clamped in the field, but not that the costs are then recalculated from 24. The clear test never confirms there was anything to clear.

In the energy cost test, typing "30" into hoursperday is followed by one assertion: the field reads "24". The costs are never read again. If the app clamped the text but kept calculating with 30, or stopped recalculating after the clamp, the test would still pass. The clamp only matters if the displayed costs follow it, so the test should read them after the clamp as well.

The clear test has a similar gap. After emptying irinductance it types "1" again and picks reactance unit 1, then clicks irclear and expects every field to be empty and the unit spinner back at position 0. It never checks that the reactance was filled again or that the pick took effect. If the result stayed empty after retyping, or the pick left the spinner at 0, the clear assertions would pass without proving anything. Asserting the state just before the click closes that gap.

For the clamp I reuse the same setup the test already describes: 100 at cost unit 1 with 0.15 per unit, and month days at position 3, which the existing comment gives as 31. With 24 hours, 100 × 24 = 2400 gives 0.36 a day. The week is 0.36 × 7 = 2.52 and the month is 0.36 × 31 = 11.16. Under the present lines the test stops at the "24" check. Under the new lines it also expects "0.36", "2.52" and "11.16". I leave out the year figure, 131.4. The existing expected strings such as "1.05" and "54.75" suggest the output is rounded to two places, but they do not show whether a trailing zero is printed, so I won't guess at "131.40" versus "131.4".

In the clear test, retyping "1" with frequency 50 should bring back the same "314.1592653589793" the test already asserts a few lines earlier. Reading Screens.picked right after the pick should give 1. Both values come from calls the file already makes in the same way. No existing check is removed or loosened, and I extend the clamp comment so it describes the new expectations.

@@ -51,8 +51,13 @@
 		assertEquals("4.65", Screens.text(s, R.id.costpermonth));
 		assertEquals("54.75", Screens.text(s, R.id.costperyear));
 		Screens.type(s, R.id.hoursperday, "30");
-		// Hours per day above 24 are cut back to 24 in the field itself.
+		// Hours per day above 24 are cut back to 24 in the field itself, and the costs are worked
+		// out from the clamped value: 100 × 24 = 2400 at cost unit 1 costs 0.36 a day, times 7
+		// and 31 for the week and the month.
 		assertEquals("24", Screens.text(s, R.id.hoursperday));
+		assertEquals("0.36", Screens.text(s, R.id.costperday));
+		assertEquals("2.52", Screens.text(s, R.id.costperweek));
+		assertEquals("11.16", Screens.text(s, R.id.costpermonth));
 	}
 
 	@Test
@@ -170,7 +175,11 @@
 		assertEquals("", Screens.text(s, R.id.irreactance));
 
 		Screens.type(s, R.id.irinductance, "1");
+		// The result comes back once the input is filled again, so Clear below has a value and a
+		// non-default unit to reset rather than fields that are already empty.
+		assertEquals("314.1592653589793", Screens.text(s, R.id.irreactance));
 		Screens.pick(s, R.id.irreactanceunit, 1);
+		assertEquals(1, Screens.picked(s, R.id.irreactanceunit));
 		Screens.click(s, R.id.irclear);
 		for (int field : new int[] { R.id.irfrequency, R.id.irinductance, R.id.irreactance }) {
 			assertEquals("", Screens.text(s, field));
